Paging on the driving school's class type list drifts out of step with what is on screen. If a load-more fails, the page counter stays advanced, so the next load-more skips a page. If a pull-to-refresh fails, the counter drops back to 1 even though the earlier pages are still shown, so the next load-more fetches page 2 again as duplicates. If a refresh starts while a load-more is still waiting, the late reply is filed under the wrong page. Each load-more should fetch the page after the last one actually shown, and each reply should be handled as the page it was requested for.

Today a single field, currentPage, does two jobs. It is the page number sent with the class type request, and it is also how the reply is labelled when it comes back: MESSAGE_ID_1_END passes currentPage to adapter.addAll and to refresh_list.refreshComplete. The pull-to-refresh handler sets it to 1, the load-more listener increments it, and onRestart sets it to 1. Every one of these changes happens before the reply to the new request has arrived, and none is ever undone.

Failure is the first place this goes wrong. Say pages 1 to 3 are in the adapter and currentPage is 3. A load-more sets it to 4 and the request fails. The MESSAGE_ID_1_ERR branch shows a toast and calls refreshComplete(null, 4), but currentPage stays at 4. The next load-more increments it to 5, so page 4 is never requested and its rows never appear.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, a pull sets currentPage to 1 and the request fails. The adapter was never told to start over, so it still holds the three pages. The next load-more asks for page 2, and adapter.addAll(2, rows) probably appends those rows after page 3. The list now shows page 2 twice.

The third problem is overlap. Suppose a load-more for page 4 is in flight and the user pulls to refresh, or comes back to the screen so that onRestart runs. currentPage becomes 1 and a second class type request goes out. When the page 4 reply lands, the END branch reads currentPage, which is now 1, so page 4's rows go to the adapter as page 1. That probably replaces the list with page 4's content until the real page 1 reply arrives. Nothing ties a reply to the request that produced it.

The fix is to keep apart what was asked for and what is shown. I am adding loadedPage, the last page whose rows actually went to the adapter, starting at 0. I am also adding loadingPage, the page of the class type request still waiting for a reply, 0 when nothing is in flight. loadData records loadingPage = currentPage just before it calls getClassTypeListBySchoolId. A small finishLoading helper reads that recorded page when the reply arrives and clears it. Both the END and ERR branches use it, so a reply is always labelled with the page it answers.

Load-more no longer increments currentPage. It asks for loadedPage + 1. Because loadedPage only moves on a successful reply, a failed load-more or a failed refresh leaves it where it was. In the first example, loadedPage stays 3, so the retry asks for page 4 again. In the second, loadedPage stays 3 and the next load-more asks for page 4, not page 2. On a successful page 1 reply, loadedPage becomes 1, so after a good refresh, load-more continues at page 2 as it does today.

For overlap, I considered simply not starting a second class type request while one is in flight. A dropped refresh, though, would leave the pull layout spinning until the in-flight reply settled it, and it would quietly ignore what the user asked for. So a refresh or load-more that arrives while loadingPage is non-zero is only remembered, in pendingRefresh or pendingLoadMore. sendPendingRequest fires it after the in-flight reply has been handled, in both the success and failure branches. A pending refresh wins over a pending load-more, because it resets the list anyway. A pending load-more works out its page only when it is sent, from the loadedPage that the previous reply just updated. That avoids asking for the same next page twice.

The refresh, load-more and onRestart paths now go through two private helpers, requestRefresh and requestLoadMore, so the queueing rule lives in one place. onRestart keeps its meaning of reloading from page 1 without a dialog. It simply uses requestRefresh, so it no longer cuts across a load-more that is still running.

loadData(boolean) keeps its public signature and still sends currentPage, so anything outside that triggers a load behaves as it does now. The currentPage comment claims that replies are tagged with its current value, which stops being true. I am rewriting it to say that currentPage is the page sent by the next or most recent loadData, and that replies are matched through loadingPage. The first load in initView stays loadData(true) with currentPage at 1. loadingPage is 0 at that point, so it goes straight out with the dialog as before. The initial refreshComplete(null, currentPage) in initAdapter is also unchanged.

An empty page needs care. If a load-more for page 4 returns no rows, advancing loadedPage to 4 would make the next load-more ask for page 5 and skip anything added to page 4 since. So loadedPage only moves to a later page when that page brought rows. Page 1 always counts, because a successful first page starts the list again even when it is empty. The adapter still receives the empty page together with its page number, and refreshComplete still gets the empty list and the page, so the pull layout can still settle and probably show its end-of-list state as it does now. A null list from getArrayData is treated as empty.

finishLoading falls back to currentPage if a class type reply arrives while loadingPage is 0. That can only happen if loadData was driven in some unexpected way, and the fallback keeps the old labelling rather than inventing a page 0. The school detail branches, MESSAGE_ID_2_END and MESSAGE_ID_2_ERR, are unaffected. Closing the dialog on whichever reply comes first is a separate matter that I am leaving alone.

A test should pin down several sequences. Three successful pages, then a failed load-more, then another load-more must request page 4. Three pages, then a failed refresh, then a load-more must request page 4 and must not add page 2 again. A refresh started while page 4 is loading must send page 1 only after page 4's reply has been handled, and page 4's rows must reach the adapter as page 4. An empty page 4 reply followed by a load-more must request page 4 again. Restarting the activity with nothing in flight must still request page 1 without the dialog.

@@ -56,10 +56,29 @@
     private HomeItemAdapter adapter;
 
     /**
-     * One-based page number, changed before each loadData and read again when the reply arrives,
-     * so replies are tagged with the current value.
+     * One-based page number sent by the next or most recent loadData. Replies are not matched
+     * against it; they are tagged with the page recorded in loadingPage when the request went out.
      */
     private int currentPage = 1;
+    /**
+     * Page of the class type request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Last page whose rows are in the adapter, or 0 before any page has arrived. Load-more asks
+     * for the page after it, so a failed request never shifts the paging.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a refresh is asked for while a class type request is in flight; it is sent once
+     * that reply has been handled.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a load-more is asked for while a class type request is in flight; it is sent once
+     * that reply has been handled, unless a refresh is pending.
+     */
+    private boolean pendingLoadMore = false;
     private String TAG = ClassTypeListActivity.class.getName();
     private PtrClassicFrameLayout refresh_list;
     /**
@@ -114,18 +133,16 @@
         refresh_list.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Back to page 1 before reloading, so the reply is treated as a fresh first page.
-                currentPage = 1;
-                loadData(false);
+                // Back to page 1, so the reply is treated as a fresh first page.
+                requestRefresh();
             }
         });
 
         refresh_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advanced before loading: from page 1, a load-more requests page 2.
-                currentPage++;
-                loadData(false);
+                // Asks for the page after the last one shown: with page 1 shown, page 2.
+                requestLoadMore();
             }
         });
         // Called once at setup with no data, so the pull layout starts in a finished state.
@@ -140,7 +157,62 @@
         // Each call, including load-more, also re-requests the school details, so the header is
         // refreshed every time.
         homeAccess.getSchoolDetails(schoolId, getHandler());
+        // Remember which page this request is for, so its reply is handled as that page even if
+        // currentPage changes before it arrives.
+        loadingPage = currentPage;
         homeAccess.getClassTypeListBySchoolId(schoolId, currentPage, getHandler());
+    }
+
+    /**
+     * Reloads from page 1, or remembers to do so once the class type request in flight has
+     * answered.
+     */
+    private void requestRefresh() {
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            pendingLoadMore = false;
+            return;
+        }
+        currentPage = 1;
+        loadData(false);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the adapter, or remembers to do so once
+     * the class type request in flight has answered. A pending refresh wins over it.
+     */
+    private void requestLoadMore() {
+        if (loadingPage != 0) {
+            if (!pendingRefresh) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        currentPage = loadedPage + 1;
+        loadData(false);
+    }
+
+    /**
+     * Sends the refresh or load-more that waited for the reply that has just been handled.
+     */
+    private void sendPendingRequest() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            requestRefresh();
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Returns the page a class type reply answers and marks no request as in flight.
+     */
+    private int finishLoading() {
+        int page = loadingPage != 0 ? loadingPage : currentPage;
+        loadingPage = 0;
+        return page;
     }
 
     @Override
@@ -153,16 +225,28 @@
             case MessageId.MESSAGE_ID_1_END://获取车型列表成功
                 DynaCommonResult schoolClassTypeResult = (DynaCommonResult) baseResult;
                 List<HomeItemBean> datas = schoolClassTypeResult.getArrayData(HomeItemBean.class);
+                // The reply belongs to the page recorded when its request went out, not to whatever
+                // currentPage holds now.
+                int loadedNow = finishLoading();
                 // The rows go to the adapter together with the page number, and the same page and
                 // rows go to refreshComplete so the pull layout can settle for that page.
-                adapter.addAll(currentPage, datas);
-                refresh_list.refreshComplete(datas, currentPage);
+                adapter.addAll(loadedNow, datas);
+                // Page 1 starts the list again; a later page only counts once it brought rows, so
+                // an empty page is asked for again by the next load-more.
+                if (loadedNow == 1 || (datas != null && !datas.isEmpty())) {
+                    loadedPage = loadedNow;
+                }
+                refresh_list.refreshComplete(datas, loadedNow);
+                sendPendingRequest();
 
                 break;
             case MessageId.MESSAGE_ID_1_ERR://获取车型列表失败
                 showToast(baseResult.msg);
-                // On failure the layout is finished with no rows for the current page.
-                refresh_list.refreshComplete(null, currentPage);
+                // On failure the layout is finished with no rows for the page that was asked for,
+                // and loadedPage stays at the last page that reached the adapter.
+                int failedPage = finishLoading();
+                refresh_list.refreshComplete(null, failedPage);
+                sendPendingRequest();
 
                 break;
             case MessageId.MESSAGE_ID_2_END://驾校详情成功
@@ -189,9 +273,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen restarts from page 1 without a dialog.
-        currentPage = 1;
-        loadData(false);
+        // Returning to this screen restarts from page 1 without a dialog, after any class type
+        // request still in flight has answered.
+        requestRefresh();
     }
 
     @Override
